The TLS socket factory reads only the connection and read timeouts from the HttpParams it is given. Callers that set TCP no-delay or a linger time on those params get nothing from them on HTTPS connections. The factory should honour those two socket options the same way it honours the timeouts, so that HTTPS traffic follows the caller's connection settings.

Today connectSocket pulls two values out of the HttpParams: the connection timeout, which goes to connect, and the socket timeout, which goes to setSoTimeout after the connection is up. Nothing else in params is looked at. HttpConnectionParams also carries a TCP no-delay switch and a linger value, and a caller building params for the two HTTP clients that create this factory would reasonably expect them to apply. At the moment every socket keeps the platform defaults, whatever the params say.

I want a small private static helper that takes the socket and the params and applies both options. connectSocket calls it just before connect. TCP_NODELAY and SO_LINGER can both be set on a socket that is not yet connected, and setting them first means the handshake runs with the chosen options. I am not folding this into createSocket(), because that method has no params, and the layered createSocket(Socket, host, port, autoClose) wraps a socket the caller has already set up. A helper keeps connectSocket readable and gives one place to extend later. I am leaving out SOCKET_BUFFER_SIZE on purpose: in HttpClient that value sizes the session buffers, not the kernel socket buffers, so mapping it onto setReceiveBufferSize would misread it.

Edge cases. HttpConnectionParams.getLinger returns -1 when nothing is set. I only call setSoLinger for values of zero or more, so an unset linger leaves the socket's default alone. A linger of 0 is a valid explicit choice that resets the connection on close, and it is honoured. getTcpNoDelay defaults to true in the HttpClient API. This has a visible effect: HTTPS sockets from connectSocket now run with Nagle disabled unless the caller sets the flag to false. That matches the API's own default of true, so I accept it rather than adding a separate "only if present" check. A setter that fails throws an IOException (SocketException), which propagates the same way a failed bind or connect does today.

Example: params with only timeouts set, say 10000 and 30000. Today the socket connects with a 10000 ms connect timeout, gets setSoTimeout(30000), and keeps the platform defaults for no-delay and linger. With the helper it gets setTcpNoDelay(true), no linger call, then the same connect and setSoTimeout. With params where TCP no-delay is false and linger is 5, the new code calls setTcpNoDelay(false) and setSoLinger(true, 5) before connecting.

A test should build HttpParams with those values, call connectSocket against a local TLS server, and assert getTcpNoDelay() and getSoLinger() on the returned socket. It should also check that an unset linger gives the platform default, which is -1 from getSoLinger.

@@ -72,11 +72,21 @@
             sslSock.bind(bindpoint);
         }
 
+        applySocketParams(sslSock, params);
         sslSock.connect(marker, connTimeout);
         sslSock.setSoTimeout(soTimeout);
         SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSock);
 
         return sslSock;
+    }
+
+    // HttpParams 에 지정된 소켓 옵션(TCP no-delay, linger)을 적용한다.
+    private static void applySocketParams(Socket sock, HttpParams params) throws IOException {
+        sock.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+        int linger = HttpConnectionParams.getLinger(params);
+        if (linger >= 0) {
+            sock.setSoLinger(true, linger);
+        }
     }
 
     @Override
